The seven strum patterns are spelled out as more than a hundred separate index assignments, so a pattern cannot be read at a glance. Whether a style has 12 or 16 steps is not stored with the pattern at all. It is a hard-coded check for style numbers 3 and 6, repeated in the row builder and in the highlight code. Changing or adding a pattern means keeping three distant places in agreement, or the highlight loop runs past the button list. Each pattern should be declared compactly, with its step count coming from the pattern itself, so there is one source of truth.

Today the class fills its two-dimensional pattern table in a private method that assigns every cell one at a time. There are seven blocks of sixteen lines each, from mPlayingStyle[0][0] through mPlayingStyle[6][15]. To see the rhythm of a pattern you have to read sixteen lines and mentally collect the right-hand sides. Spotting a typo such as a wrong row index in one assignment is hard, because every line looks alike.

The bigger problem is the step count. Styles 3 and 6 are twelve-step patterns, and the only evidence of that in the data is that their last four cells are explicitly set to 0. The count used at run time comes from elsewhere. Both showButton and playResetButton contain the same test, selectStyleId==3 || selectStyleId==6, giving 12, and otherwise 16. The comment inside playResetButton already warns that the count must match the one showButton used, or get(i) would run past the list. That warning exists only because the same fact is duplicated.

The playback side depends on that count too. The worker in Playing wraps the step index when it reaches mPlayStrokeButton.mButtonArray.size(), so the number of buttons showButton creates decides how long the cycle is. If someone turned pattern 2 into a twelve-step pattern by editing its cells, the cycle length would not change. The row would still show 16 buttons, four of them silent. To really shorten it, they would have to find and edit two conditionals in separate methods. If they edited only one, playResetButton would either leave buttons unrefreshed or call get(i) beyond the list and crash on the main thread.

What I want is for each pattern to carry its own length. I plan a static table, DEFAULT_STYLES, with one row literal per style, written in groups of four to match the visual grouping showButton already applies with its 5 px gap at steps 0, 4, 8 and 12. The twelve-step styles simply have twelve entries. The length of row selectStyleId then is the step count, and a small private helper, getStepCount, returns it. Both showButton and playResetButton call that helper instead of testing style numbers. The duplicated conditional disappears, and with it the warning comment, which I replace with a note that the two now share one count.

I keep mPlayingStyle exactly as it is, a seven-by-sixteen int array. It is package-visible and is the table that the dialog edits in place through mPlayingStyle[selectStyleId][beatNum]=which. playResetSound and the dialog's default checked item also index it directly, so I do not want to change its shape or its role. setPlayingStyle becomes a short loop. For each style it clears the row to 0 with Arrays.fill and then copies the default row in with System.arraycopy. The cells beyond a twelve-step row stay 0, which is exactly what the old code wrote explicitly for styles 3 and 6. Arrays needs a new import next to ArrayList.

I considered a parallel int array of step counts, one entry per style, instead of using the row length. That would still be two facts that must agree: a row with twelve meaningful entries and a separate 12. Deriving the count from the row length removes the possibility of disagreement entirely. I also considered sizing every default row to sixteen and trimming by count, but that brings back the same duplication.

Copying the defaults into mPlayingStyle, rather than pointing mPlayingStyle rows at the static rows, matters. The dialog mutates mPlayingStyle in place. If the rows were shared, a user's edit would silently change the static defaults for every later instance of the class. With a copy, the defaults stay untouched, and only the working table changes, as it does today.

Here are the values I transcribe, checked against the existing assignments. Pattern 0 becomes 1,0,0,0, 1,0,2,0, 0,0,2,0, 1,0,2,0. Pattern 1 is 1,0,0,0, 1,0,1,2, 0,2,1,0, 0,2,1,2. Pattern 2 repeats 1,0,0,2 four times. Pattern 3 is 6,0,0,0, 1,0,0,0, 1,0,0,0, with twelve entries. Pattern 4 is 6,0,5,0, 4,0,5,0, 3,0,5,0, 4,0,5,0. Pattern 5 is 6,0,5,0, 4,0,3,0, 4,0,5,0, 3,0,4,0. Pattern 6 is 6,0,5,0, 4,0,3,0, 4,0,5,0, again twelve entries. The old code sets cells 12 to 15 of patterns 3 and 6 to 0, and the fill gives the same zeros, so the working table ends up identical cell for cell.

Walking through examples under both versions: with selectStyleId 3, the old showButton takes the first branch and builds 12 buttons. The new one reads DEFAULT_STYLES[3].length, which is 12, so it also builds 12. playResetButton(-1), which Playing sends on stop, loops over 12 buttons in both versions and gives each its normal drawable. With selectStyleId 0, both versions give 16. A 1001 message with arg1 4 in style 0 still finds code 1 at mPlayingStyle[0][4]. That gives stroke_button_down_p on button 4 and a strokeDown call, unchanged.

Edge cases remain. A default row longer than sixteen entries would make System.arraycopy throw when the constructor runs. That is a loud, immediate failure for a developer mistake rather than a silent one, and I note the limit of sixteen in the comment above the table. The number of rows must stay seven, because mPlayingStyle is allocated as new int[7][16], and the style chooser in Playing offers the styles by index. I leave the allocation alone rather than resize it, since nothing else here needs to change.

An out-of-range selectStyleId would already fail today on mPlayingStyle[selectStyleId]. It fails the same way now, on DEFAULT_STYLES[selectStyleId]. I am not adding a guard for that, because it is not part of this change, and Playing probably always stores a value from the seven-row dialog.

Nothing a caller sees changes. mHandler, playResetButton, playResetSound, rtnShowSoundSelectAlert, mButtonArray and selectStyleId keep their names and behaviour. The 1002 path still stores the style and calls showButton, which now takes its count from the helper. The comments in the handler and the constructor about the step count deciding between 12 and 16 buttons remain true.

A test should pin down three things. First, after construction, mPlayingStyle equals the old cell-by-cell values for all seven styles, including the zeros in cells 12 to 15 of styles 3 and 6. Second, the button count after showButton is 12 for styles 3 and 6 and 16 for the rest. Third, editing a step through the dialog path changes only mPlayingStyle and leaves DEFAULT_STYLES as declared.

@@ -19,6 +19,7 @@
 import com.obratro.android.skychord.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlayStrokeButton {
 	//Activity宣言
@@ -36,6 +37,20 @@
 	//内部的な指定
 	//　　　　　0:なし, 1:ダウンストローク, 2:アップストローク, 3～5:単音, 6:ベース
 	//　
+	
+	//既定のパターン#0～#6（１行＝１スタイル、行の長さ＝拍数）
+	// Each row holds one style's default step codes in style order 0–6. The row's length is that
+	// style's step count (12 or 16, never more than 16); showButton and playResetButton both take
+	// the count from here, so a pattern's length is declared only once.
+	private static final int DEFAULT_STYLES[][]={
+		{1,0,0,0, 1,0,2,0, 0,0,2,0, 1,0,2,0},		//パターン#0
+		{1,0,0,0, 1,0,1,2, 0,2,1,0, 0,2,1,2},		//パターン#1
+		{1,0,0,2, 1,0,0,2, 1,0,0,2, 1,0,0,2},		//パターン#2
+		{6,0,0,0, 1,0,0,0, 1,0,0,0},				//パターン#3（１２拍）
+		{6,0,5,0, 4,0,5,0, 3,0,5,0, 4,0,5,0},		//パターン#4
+		{6,0,5,0, 4,0,3,0, 4,0,5,0, 3,0,4,0},		//パターン#5
+		{6,0,5,0, 4,0,3,0, 4,0,5,0}				//パターン#6（１２拍）
+	};
 	
 	//スタイルパターン数
 	int mPlayingStyle[][]=new int[7][16];				//パターン数＊１６個
@@ -121,133 +136,21 @@
     //	拍子の音パターン作成
     private void setPlayingStyle(){
     	 	
-    	//パターン#0
-    	mPlayingStyle[0][0]=1;
-    	mPlayingStyle[0][1]=0;
-    	mPlayingStyle[0][2]=0;
-    	mPlayingStyle[0][3]=0;
-    	mPlayingStyle[0][4]=1;
-    	mPlayingStyle[0][5]=0;
-    	mPlayingStyle[0][6]=2;
-    	mPlayingStyle[0][7]=0;
-    	mPlayingStyle[0][8]=0;
-    	mPlayingStyle[0][9]=0;
-    	mPlayingStyle[0][10]=2;
-    	mPlayingStyle[0][11]=0;
-    	mPlayingStyle[0][12]=1;
-    	mPlayingStyle[0][13]=0;
-    	mPlayingStyle[0][14]=2;
-    	mPlayingStyle[0][15]=0;
-
-    	
-    	//パターン#1
-    	mPlayingStyle[1][0]=1;
-    	mPlayingStyle[1][1]=0;
-    	mPlayingStyle[1][2]=0;
-    	mPlayingStyle[1][3]=0;
-    	mPlayingStyle[1][4]=1;
-    	mPlayingStyle[1][5]=0;
-    	mPlayingStyle[1][6]=1;
-    	mPlayingStyle[1][7]=2;
-    	mPlayingStyle[1][8]=0;
-    	mPlayingStyle[1][9]=2;
-    	mPlayingStyle[1][10]=1;
-    	mPlayingStyle[1][11]=0;
-    	mPlayingStyle[1][12]=0;
-    	mPlayingStyle[1][13]=2;
-    	mPlayingStyle[1][14]=1;
-    	mPlayingStyle[1][15]=2;
-    	
-    	//パターン#2
-    	mPlayingStyle[2][0]=1;
-    	mPlayingStyle[2][1]=0;
-    	mPlayingStyle[2][2]=0;
-    	mPlayingStyle[2][3]=2;
-    	mPlayingStyle[2][4]=1;
-    	mPlayingStyle[2][5]=0;
-    	mPlayingStyle[2][6]=0;
-    	mPlayingStyle[2][7]=2;
-    	mPlayingStyle[2][8]=1;
-    	mPlayingStyle[2][9]=0;
-    	mPlayingStyle[2][10]=0;
-    	mPlayingStyle[2][11]=2;
-    	mPlayingStyle[2][12]=1;
-    	mPlayingStyle[2][13]=0;
-    	mPlayingStyle[2][14]=0;
-    	mPlayingStyle[2][15]=2;
-    	
-    	//パターン#3（１２拍）
-    	mPlayingStyle[3][0]=6;
-    	mPlayingStyle[3][1]=0;
-    	mPlayingStyle[3][2]=0;
-    	mPlayingStyle[3][3]=0;
-    	mPlayingStyle[3][4]=1;
-    	mPlayingStyle[3][5]=0;
-    	mPlayingStyle[3][6]=0;
-    	mPlayingStyle[3][7]=0;
-    	mPlayingStyle[3][8]=1;
-    	mPlayingStyle[3][9]=0;
-    	mPlayingStyle[3][10]=0;
-    	mPlayingStyle[3][11]=0;
-    	mPlayingStyle[3][12]=0;
-    	mPlayingStyle[3][13]=0;
-    	mPlayingStyle[3][14]=0;
-    	mPlayingStyle[3][15]=0;
-    	
-    	//パターン#4
-    	mPlayingStyle[4][0]=6;
-    	mPlayingStyle[4][1]=0;
-    	mPlayingStyle[4][2]=5;
-    	mPlayingStyle[4][3]=0;
-    	mPlayingStyle[4][4]=4;
-    	mPlayingStyle[4][5]=0;
-    	mPlayingStyle[4][6]=5;
-    	mPlayingStyle[4][7]=0;
-    	mPlayingStyle[4][8]=3;
-    	mPlayingStyle[4][9]=0;
-    	mPlayingStyle[4][10]=5;
-    	mPlayingStyle[4][11]=0;
-    	mPlayingStyle[4][12]=4;
-    	mPlayingStyle[4][13]=0;
-    	mPlayingStyle[4][14]=5;
-    	mPlayingStyle[4][15]=0;
-    	
-    	//パターン#5
-    	mPlayingStyle[5][0]=6;
-    	mPlayingStyle[5][1]=0;
-    	mPlayingStyle[5][2]=5;
-    	mPlayingStyle[5][3]=0;
-    	mPlayingStyle[5][4]=4;
-    	mPlayingStyle[5][5]=0;
-    	mPlayingStyle[5][6]=3;
-    	mPlayingStyle[5][7]=0;
-    	mPlayingStyle[5][8]=4;
-    	mPlayingStyle[5][9]=0;
-    	mPlayingStyle[5][10]=5;
-    	mPlayingStyle[5][11]=0;
-    	mPlayingStyle[5][12]=3;
-    	mPlayingStyle[5][13]=0;
-    	mPlayingStyle[5][14]=4;
-    	mPlayingStyle[5][15]=0;
-
-    	//パターン#6（１２拍）
-    	mPlayingStyle[6][0]=6;
-    	mPlayingStyle[6][1]=0;
-    	mPlayingStyle[6][2]=5;
-    	mPlayingStyle[6][3]=0;
-    	mPlayingStyle[6][4]=4;
-    	mPlayingStyle[6][5]=0;
-    	mPlayingStyle[6][6]=3;
-    	mPlayingStyle[6][7]=0;
-    	mPlayingStyle[6][8]=4;
-    	mPlayingStyle[6][9]=0;
-    	mPlayingStyle[6][10]=5;
-    	mPlayingStyle[6][11]=0;
-    	mPlayingStyle[6][12]=0;
-    	mPlayingStyle[6][13]=0;
-    	mPlayingStyle[6][14]=0;
-    	mPlayingStyle[6][15]=0;
-
+    	// 既定パターンを作業用テーブルへコピー。16に満たない拍は0（なし）で埋める
+    	// The rows are copied rather than shared, so the dialog's in-place edits of mPlayingStyle
+    	// never change DEFAULT_STYLES.
+    	for(int s=0;s<DEFAULT_STYLES.length;s++){
+    		Arrays.fill(mPlayingStyle[s],0);
+    		System.arraycopy(DEFAULT_STYLES[s],0,mPlayingStyle[s],0,DEFAULT_STYLES[s].length);
+    	}
+
+    }
+
+    //	選択中スタイルの拍数（12または16）
+    private int getStepCount(){
+    	// The length of the style's default row is its step count, so showButton and
+    	// playResetButton always agree on how many buttons there are.
+    	return DEFAULT_STYLES[selectStyleId].length;
     }
 
 	/*-----------------------------------------------------
@@ -260,12 +163,8 @@
 		int maxNum;
 		
 		//テンポのビットカウント
-		if(selectStyleId==3 || selectStyleId==6){
-			// This count must match the one showButton used, or get(i) would run past the list.
-			maxNum=12;
-		}else{
-			maxNum=16;
-		}
+		// The same count showButton used, so get(i) never runs past the list.
+		maxNum=getStepCount();
 		//ボタン内容切り替え
 		for(int i=0;i<maxNum;i++){
 			int iv=mPlayingStyle[selectStyleId][i];
@@ -318,11 +217,7 @@
 		mPlaying.binding.LinearShowStrokeButton.removeAllViews();
 		
 		//テンポのビットカウント
-		if(selectStyleId==3 || selectStyleId==6){
-			maxNum=12;
-		}else{
-			maxNum=16;
-		}
+		maxNum=getStepCount();
 		
 		for(int i=0;i<maxNum;i++){
 	        mButtonArray.add(i,new Button(mPlaying));
